While a course is playing, the elapsed time on the second training screen falls behind the time that has really passed, because every late tick pushes back all the ticks after it. The displayed time should stay in step for as long as the ticker runs, and should catch up after a hold-up of several seconds without exceeding the course's total. Otherwise long courses run longer than their stated length.

The ticker in `syncIndependentTimer` waits `delay(1000L)`, adds exactly 1 to `elapsedSeconds`, and waits `delay(1000L)` again. `delay` only promises a minimum wait, and the second wait starts after the state update has been made. One pass therefore takes 1000 ms plus the dispatch delay plus the time that `updateSecondScreenUiState` needs. Nothing in the loop looks at a clock, so this extra time is never recovered and adds up over the whole run.

If each pass takes 1020 ms, the present loop counts about 3529 seconds during a real hour, so the display is more than a minute behind. A single hold-up shows the fault as well. Suppose the ticker starts at uptime 10000 with `elapsedSeconds` at 100, and the main thread is busy until 13300. The present code writes 101 and plans the next tick for 14300 at the earliest. With a planned tick time of 11000, the new code finds itself 2300 ms overdue, counts 3 due seconds and writes 103. It then moves the plan to 14000 and waits about 700 ms. In the ordinary case, a tick that runs at 11020 still adds 1, and the next wait shrinks to about 980 ms.

I considered keeping the step at one second and only shortening the next `delay`. After a long hold-up, that would send a burst of updates through the view model, each one reading back the value that the previous one wrote. A single update with all due seconds is simpler, and it does not depend on how quickly the view model publishes a new state. I also prefer adding to the current `elapsedSeconds` over computing it from a fixed start time, because a value set elsewhere while the ticker runs is then still respected. For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, and it is probably the same time base that `delay` uses on the main thread, so time in deep sleep should stay uncounted, as it most likely is today. `elapsedRealtime()` would add that sleep time to the course.

The end of the course needs care, since a step can now be larger than 1. The existing `coerceAtMost(currentState.totalSeconds)` covers this: with a total of 60, an elapsed value of 58 and 3 due seconds, 60 is written and the loop ends. The check for `isPlaying` still comes before any seconds are counted, so a paused state gains nothing. If the update itself uses up the remaining wait, the computed delay could be zero or negative, and `delay` would then return without suspending. I keep it at 1 ms or more so that the main thread gets a turn and cancellation is noticed. The class comment says that the ticker adds one second, so it has to change too.

A test should control both the clock and the dispatcher. It should pin down that slightly late ticks do not accumulate, that a hold-up of 2300 ms past the planned tick adds 3 seconds in one update, that the total is never exceeded, and that a state with `isPlaying` false stops the count.

@@ -1,8 +1,8 @@
 /*
  * Shows a training course's title, elapsed and total time, progress bar and play/pause icon, all
  * read from the view model's second-screen UI state. Each state change first redraws the views,
- * then decides whether a local coroutine ticker should run. While it runs, the ticker adds one
- * second to the elapsed time through the view model, and that update comes back through the same
+ * then decides whether a local coroutine ticker should run. While it runs, the ticker adds due
+ * seconds to the elapsed time through the view model, and that update comes back through the same
  * observer. The play/pause button does not change the state itself. It asks the hosting activity
  * to start or stop the sport device, and the ticker only starts when a later observed state has
  * isPlaying set.
@@ -10,6 +10,7 @@
 package com.evvevik.heartrate.heart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.evvevik.heartrate.R
@@ -146,13 +147,22 @@
         timerJob = viewLifecycleOwner.lifecycleScope.launch {
             // The first tick waits a full second, so the current elapsed value stays on screen for
             // that second.
+            // Ticks are planned against the uptime clock, so a late tick does not shift the ones
+            // after it.
+            var nextTickAt = SystemClock.uptimeMillis() + 1000L
             delay(1000L)
             while (true) {
                 val currentState = mViewModel.secondScreenUiState.value ?: break
                 if (!currentState.isPlaying || currentState.totalSeconds <= 0) {
                     break
                 }
-                val nextElapsedSeconds = (currentState.elapsedSeconds + 1).coerceAtMost(currentState.totalSeconds)
+                // Normally one second is due. Example: a tick that runs 2300 ms late covers three
+                // seconds, and the next one is planned 700 ms ahead.
+                val overdueMillis = (SystemClock.uptimeMillis() - nextTickAt).coerceAtLeast(0L)
+                val dueSeconds = 1 + (overdueMillis / 1000L).toInt()
+                nextTickAt += dueSeconds * 1000L
+                val nextElapsedSeconds =
+                    (currentState.elapsedSeconds + dueSeconds).coerceAtMost(currentState.totalSeconds)
                 if (mViewModel.secondScreenUiState.value?.isPlaying != true) {
                     break
                 }
@@ -163,7 +173,8 @@
                 if (nextElapsedSeconds >= currentState.totalSeconds) {
                     break
                 }
-                delay(1000L)
+                // Waits at least 1 ms, because delay does not suspend for zero or negative values.
+                delay((nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(1L))
             }
             // Clears the handle when the loop ends by itself, so a later playing state can launch
             // a new ticker.
